A date with an impossible month, such as a Gregorian month 13 or a month 0 left behind by direct field writes, makes the month label fail with a bare array index error. A day number far enough before the epoch can do the same to the weekday name. These failures should say which date was at fault and what was expected, so a bad date can be traced.

Both label() and getDayLabel() index straight into a name array. label() picks the Gregorian month names or the other month names by converter type and reads names[month - 1]. The existing comment says month must be 1..12 for a Gregorian date and 1..13 otherwise, or the index throws. getDayLabel() reads WEEKDAY_NAMES[(jd + 1) % 7]. Java's % keeps the sign of the left operand, so a day number below -1 can give a negative index. In both cases the caller gets an ArrayIndexOutOfBoundsException that names only an index, not the date or the calendar. The fields are public and written directly in several places in the program, for example a holiday date's month being set by assignment. So a bad value can come in without normalize() ever running, and the bare index error makes it hard to trace.

I want a range check just before each array read that throws an IllegalStateException. The message should give day/month/year and the allowed range. IllegalStateException fits because the fault lies in the object's own fields, not in any argument. I considered clamping through normalize(), or wrapping the weekday index into 0..6 instead of throwing. Both would quietly change what these methods return for bad data, and a label built from a silently changed date is worse than a clear failure. Valid dates still get exactly the same strings.

For label() the upper bound is names.length, not a hard-coded 12 or 13, so the check follows whichever array CalendarSettings provides. The message uses only day, month, year and names.length. It does not call converter.getType(), because label() today tolerates a null converter: instanceof is false and the general month names are used. I should not add a new way to fail there. For getDayLabel() I compute the day number once and keep the index expression unchanged. I throw only when the index is negative, and the message includes the day number. Only some day numbers below -1 fail: -8 gives (-7) % 7 = 0, which is a legal index, so the check has to test the index itself and not jd < -1. The comment saying such indices throw has to change to name the new exception.

Two examples. A Gregorian date 5/13/2024 with 12 Gregorian month names today throws ArrayIndexOutOfBoundsException for index 12. Under the new lines it throws IllegalStateException: "Cannot label 5/13/2024: month must be 1 to 12". For Gregorian 1/1/1, jd is 1721426 and the index is 1, so the result stays the second weekday name. Only a day number such as -2 reaches the new exception, through index -1, with the message "Cannot name the weekday of ...: day number -2 gives no weekday".

A test should cover month 0 and month 13 on a Gregorian date, and month 14 on an Ethiopian one, checking the exception type and that the message contains the date. It should also pin down that a valid date's label and weekday stay as they are now. Callers in binding and holiday code probably never expect these exceptions, so nothing there needs to catch them. The exception type still changes for anyone who catches the old one, and that is worth stating.

@@ -133,15 +133,27 @@
     /** Month name, day and four-digit year, for example "መስከረም 1, 2017". */
     public final String label() {
         String[] names = converter instanceof GregorianCalendar ? CalendarSettings.gregorianMonthNames : CalendarSettings.monthNames;
-        // month must be 1..12 for a Gregorian date and 1..13 otherwise, or the array index throws.
+        // month must be 1..12 for a Gregorian date and 1..13 otherwise; anything else throws an
+        // IllegalStateException naming the date.
+        if (month < 1 || month > names.length) {
+            throw new IllegalStateException("Cannot label " + day + "/" + month + "/" + year
+                    + ": month must be 1 to " + names.length);
+        }
         return names[month - 1] + " " + day + ", " + WidgetCompatHelper.fourDigits(year);
     }
 
     /** The weekday name. */
     public final String getDayLabel() {
         // For Gregorian 1/1/1, jd is 1721426 and 1721427 % 7 is 1, which selects the second name;
-        // a day number below -1 can give a negative index and throw.
-        return WEEKDAY_NAMES[(julianDay(converter, year, month, day) + 1) % 7];
+        // a day number below -1 can give a negative index, which throws an IllegalStateException
+        // naming the date and its day number.
+        int jd = julianDay(converter, year, month, day);
+        int index = (jd + 1) % 7;
+        if (index < 0) {
+            throw new IllegalStateException("Cannot name the weekday of " + day + "/" + month + "/" + year
+                    + ": day number " + jd + " gives no weekday");
+        }
+        return WEEKDAY_NAMES[index];
     }
 
     private static int julianDay(final DateConverter converter, final int year, final int month, final int day) {
